The version 1 migration test runs as one long method that mixes building the old database file with checking what the app reads back. The account address, mail id, folder name and subject are typed out again in the inserted rows, the lookups and the assertions, so changing a sample row means finding every copy by hand. Please separate the old-file setup from the migration checks and let each shared sample value be stated only once. The rows stored, the version stamp, the order of the steps and every existing check must stay as they are.

The test method does two jobs in one run of statements. It first resets the shared state with Db.reset(), then opens a raw SQLite handle, creates the old tables, inserts two rows, stamps the file with setVersion(1) and closes it. Only after that does it call EmailDatabase.getInstance() and begin checking. The part that says what the migration must guarantee starts after a long stretch of SQL, and nothing but a blank line marks the boundary.

The second problem is the repeated sample data. The address me@mail.test appears in the account insert, in the mail insert, in the account assertion, in rule.email and in the getRulesForAccount call. The folder INBOX is in both inserts and in the getEmail lookup, m1 is in the mail insert and the lookup, and Hello is in the mail insert and the subject assertion. These are not independent values: a check only makes sense when its copy agrees with the one in the inserted row, yet nothing in the code ties them together.

A small example shows the cost. Suppose I change the inserted id from m1 to m2 and overlook the lookup. The file then holds a row keyed (m2, INBOX) while the test still asks for getEmail("m1", "INBOX"). No row matches, so the failure probably surfaces as a null dereference at email.subject, which looks like a migration that lost data when the fixture is simply inconsistent. With one shared constant for the id, that same change moves the insert and the lookup together, and the subject comparison still runs against the row that was stored.

I therefore want a private static method that writes the version 1 file and closes it, plus four constants for the address, the id, the folder and the subject. The table statements can stay exactly where they are and become the body of that method, which keeps the schema text untouched. The test itself then reads as reset, create the old file, open it through the app, check. It keeps its name, so anything that selects it by name still finds it.

For the two inserts I prefer placeholders with bind arguments over joining the constants into the SQL. Concatenation would need a quote on each side of every value, and the mail insert has four text values in a row of ten. With execSQL and an Object array, the account row becomes (?, 4, ?) bound to the address and the folder, and the mail row becomes (?, 1, 0, 0, 5, ?, ?, ?, 1, 0) bound to the id, subject, address and folder. Against the column list that puts m1 in emailId, Hello in subject, me@mail.test in accountEmail and INBOX in folderName, the same values as today. The integers that no check shares stay literal, since naming them would only add noise.

I also weigh splitting the test into one method per guarantee, with the setup in a @Before method. That would shorten each method, but it would build and migrate the file several times, and it would lean on how the database singleton and the file behave between tests, which I would have to verify first. The checks all look at one migrated file, so a single test with a separate setup method is the smaller and safer step.

Order matters in one respect. Db.reset() runs before the old file is created today, and I keep it in the test, directly ahead of the setup call, instead of hiding it inside the helper. The helper still closes its handle before getInstance() is reached, because the call returns only after v1.close(). The helper needs no throws clause, since the SQLite calls it makes declare no checked exceptions; the test keeps its own.

Two comments have to follow the move. One says the rule insert comes at the end, which would be misleading inside a method that contains no rule insert, so it should point to the test instead. The other spells out the key pair with literal values and says getEmail looks it up below; it should name the constants and say that the test passes that pair.

As for coverage, nothing is dropped or relaxed. The subject must still read Hello, the first account must still have the address me@mail.test, and exactly one rule must come back for that address after the insert. Sharing the constants does not make those comparisons circular, because the actual side still comes out of the migrated database while the expected side comes from the constant. No new case is needed for a change that leaves the stored rows and the checks alone.

@@ -28,15 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailDatabaseMigrationTest {
 
-    @Test
-    public void migratesVersion1FileTo4() throws Exception {
-        Db.reset();
+    private static final String ACCOUNT_EMAIL = "me@mail.test";
+    private static final String EMAIL_ID = "m1";
+    private static final String INBOX = "INBOX";
+    private static final String SUBJECT = "Hello";
+
+    /**
+     * Writes a version 1 file that holds one account and one mail row, and closes it again so that
+     * the app can open it.
+     */
+    private static void createVersion1File() {
         // The file is named email.db and sits in the application's database directory, where the
         // test expects EmailDatabase.getInstance to find it.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("email.db"), null);
-        // These statements give the version 1 schema. It has no Rule table, so the rule insert at
-        // the end can only succeed if the migration created one.
+        // These statements give the version 1 schema. It has no Rule table, so the rule insert in
+        // the test can only succeed if the migration created one.
         v1.execSQL("CREATE TABLE `Account` (`accountEmail` TEXT NOT NULL, `accountType` INTEGER NOT NULL, `password` TEXT, `fullName` TEXT, `firstName` TEXT, `lastName` TEXT, `thumbnailUrl` TEXT, `signature` TEXT, `folderNameInbox` TEXT, `folderNameSent` TEXT, `folderNameDraft` TEXT, `folderNameSpam` TEXT, `folderNameTrash` TEXT, `folderNameOutbox` TEXT, PRIMARY KEY(`accountEmail`))");
         v1.execSQL("CREATE TABLE `Email` (`emailId` TEXT NOT NULL, `isUnRead` INTEGER NOT NULL, `isFlagged` INTEGER NOT NULL, `isContainAttachment` INTEGER NOT NULL, `dateLong` INTEGER NOT NULL, `snippet` TEXT, `subject` TEXT, `accountEmail` TEXT, `body` TEXT, `date` TEXT, `fromAddress` TEXT, `fromName` TEXT, `folderName` TEXT NOT NULL, `type` INTEGER NOT NULL, `toAddress` TEXT, `ccAddress` TEXT, `bccAddress` TEXT, `attachFiles` TEXT, `emailServerId` TEXT, `syncWithServerState` INTEGER NOT NULL, PRIMARY KEY(`emailId`, `folderName`))");
         v1.execSQL("CREATE TABLE `Contact` (`email` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`email`))");
@@ -46,31 +53,39 @@
         v1.execSQL("CREATE TABLE `Signature` (`accountEmail` TEXT NOT NULL, `signature` TEXT, PRIMARY KEY(`accountEmail`))");
         // Only the NOT NULL key, the type and the inbox folder name are filled, so every other
         // account column stays null.
-        v1.execSQL("INSERT INTO Account (accountEmail, accountType, folderNameInbox) VALUES ('me@mail.test', 4, 'INBOX')");
-        // The key pair ('m1', 'INBOX') matches the composite primary key (emailId, folderName),
-        // which is the pair getEmail looks up below.
+        v1.execSQL("INSERT INTO Account (accountEmail, accountType, folderNameInbox) VALUES (?, 4, ?)",
+                new Object[] {ACCOUNT_EMAIL, INBOX});
+        // The key pair (EMAIL_ID, INBOX) matches the composite primary key (emailId, folderName),
+        // which is the pair the test passes to getEmail.
         v1.execSQL("INSERT INTO Email (emailId, isUnRead, isFlagged, isContainAttachment, dateLong, subject, accountEmail, folderName, type, syncWithServerState)"
-                + " VALUES ('m1', 1, 0, 0, 5, 'Hello', 'me@mail.test', 'INBOX', 1, 0)");
+                + " VALUES (?, 1, 0, 0, 5, ?, ?, ?, 1, 0)",
+                new Object[] {EMAIL_ID, SUBJECT, ACCOUNT_EMAIL, INBOX});
         // setVersion writes SQLite's user_version, which is the number the migration starts from.
         // Closing the handle leaves the file free for the app's own open.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void migratesVersion1FileTo4() throws Exception {
+        Db.reset();
+        createVersion1File();
 
         EmailDatabase database = EmailDatabase.getInstance();
-        Email email = Db.io(() -> database.getEmailDao().getEmail("m1", "INBOX"));
-        assertEquals("Hello", email.subject);
+        Email email = Db.io(() -> database.getEmailDao().getEmail(EMAIL_ID, INBOX));
+        assertEquals(SUBJECT, email.subject);
         // snoozedTime and inlineFiles are not version 1 columns, so these asserts check the values
         // the migration leaves in them: 0 and an empty list.
         assertEquals(0, email.snoozedTime);
         assertTrue(email.inlineFiles.isEmpty());
         List<Account> accounts = Db.first(database.getAccountDao().getAllAccounts());
-        assertEquals("me@mail.test", accounts.get(0).getAccountEmail());
+        assertEquals(ACCOUNT_EMAIL, accounts.get(0).getAccountEmail());
 
         // A rule row written and then read back for the same address proves the migrated schema
         // has a working rule table.
         Rule rule = new Rule();
-        rule.email = "me@mail.test";
+        rule.email = ACCOUNT_EMAIL;
         Db.io(() -> database.getRuleDao().insertRule(rule));
-        assertEquals(1, Db.io(() -> database.getRuleDao().getRulesForAccount("me@mail.test")).size());
+        assertEquals(1, Db.io(() -> database.getRuleDao().getRulesForAccount(ACCOUNT_EMAIL)).size());
     }
 }
